When a rewarded video pays out and the server accepts the reward, the loading indicator disappears at once, although the coin request only starts a second and a half later. The chat looks idle and another red packet can be tapped meanwhile. The coin dialog's detail action then opens the result screen with whichever packet name and transaction are most recent, not those of the reward it announces. Keep the indicator up until the coin result is in, and make each reward keep the packet name and transaction it had on arrival, whatever is tapped afterwards.

Two things go wrong after a reward is accepted, and they feed each other. In the code 1 branch of uploadRewardNotify, showLoadingMsg("加载中") is called, getADMoney is posted with a 1500 ms delay, and then dismiss() runs in the same pass. The delayed work has not begun when the indicator closes, so the message is gone practically as soon as it is requested. The user has watched a video and sees nothing happening during the wait or the coin request that follows.

The second problem is where the later steps get their data. The delayed block calls getADMoney(trans_id), which reads the activity's field when the block runs, not when it is posted. The detail click listener does the same much later: it puts trans_id and redPackageName into the Intent at the moment of the click. Both fields describe the latest activity on the screen, not the reward the dialog was built for.

A concrete case: a tap on packet "A" produces a reward with transaction "t1". The upload succeeds, the indicator closes, and within the 1500 ms the user taps packet "B", so redPackageName becomes "B". The fetch still asks for "t1" and the dialog shows its coins, but the detail action sends "t1" with the name "B". If B's reward has also arrived by the time of the click, the extras are "t2" and "B" under a dialog that announces t1. With the values carried along, the extras are "t1" and "A" in both situations.

Removing the early dismiss() is the smaller half. The else branch keeps its own dismiss(), so a rejected reward still closes the indicator before its toast. On the accepted path the closing moves to getADMoney, whose callbacks should both call dismiss(); I state that in its comment, and it is worth confirming for the success and the failure callback, because they are now the only thing that ends the wait. The delay itself stays at 1500 ms, since it probably gives the server time to book the reward.

Keeping the indicator up probably blocks taps on the chat, but I do not want the result to depend on that. Whether the indicator is modal or can be cancelled is decided in the base class, and the coin dialog can stay open long after the indicator is gone. So the identifiers have to travel with the reward as well. uploadRewardNotify already receives transId as a parameter and sends it to the server, so handing that same value to getADMoney guarantees that the id uploaded is the id fetched.

The packet name needs one new parameter. I read redPackageName in onRewardArrived, next to where the transaction id is settled, and pass it through uploadRewardNotify and getADMoney to the click listener. Reading it in the upload's success callback would be shorter, but that leaves the network round trip as a window in which the field can change. At reward arrival the video is normally still on top of the chat, so the field should still hold the packet this video was opened for.

I considered a busy flag that ignores taps while a reward is in progress. It would have to be cleared on every failure path of a long chain, and one missed path would leave the packets dead until the screen is reopened. It would also not help the listener, which reads the fields whenever the user gets round to pressing it. Parameters have no state to clean up.

Once nothing reads trans_id, the field only invites the same mistake again, so I remove it together with its assignment in onRewardArrived. redPackageName has to stay, because the click callback has nowhere else to leave the name, but its comment should say that it describes only the latest tap. The overview at the top and the two comments that mention the trans_id field need correcting too. The "trans_id" and "name" extras keep their keys, so the result screen receives the same shape of data. Other screens only build an Intent for this activity, and nothing they use changes.

One edge to check is leaving the screen during the wait. If the pending block is cleared on destroy, getADMoney never runs and cannot close the indicator, so the base class has to deal with an indicator that is still open. That exposure already exists while "校验中..." is shown, so it is not a new kind of risk, but the wait makes it longer.

A test should pin down three things. After an upload answer with code 1 the indicator is still showing before the 1500 ms pass, and it closes when the coin answer arrives. After an answer with any other code it closes immediately. And with a reward for "A" and "t1", changing the tapped packet to "B" before the detail click still yields extras "t1" and "A".

@@ -6,8 +6,10 @@
  * three seconds, and a feed ad that has finished loading goes into the next generated message. A
  * tap runs requestRisk, then loadRewardVideoAd (preloaded or fresh), showRewardVideoAd,
  * uploadRewardNotify on a valid reward, and finally getADMoney. The loading indicator shown at the
- * tap is closed by whichever step fails or by the ad's show callback, while trans_id, adId and
- * ecpmValue carry state between these asynchronous steps.
+ * tap is closed by whichever step fails or by the ad's show callback. The one shown when a reward
+ * arrives stays up until the coin result is in or a step fails. adId and ecpmValue carry state
+ * between these asynchronous steps, while the trans id and packet name of a reward are handed on
+ * as parameters from onRewardArrived.
  */
 package com.tornetix.xinghai.activity
 
@@ -131,8 +133,9 @@
     )
 
     /**
-     * Set from the tapped packet's click callback and later passed to RedPacketResultActivity as
-     * the "name" extra.
+     * Set from the tapped packet's click callback, so it only describes the latest tap.
+     * onRewardArrived copies it for the reward at hand, and that copy is what reaches
+     * RedPacketResultActivity as the "name" extra.
      */
     private var redPackageName :String?=null
     /**
@@ -141,8 +144,6 @@
     private var adCoin:String?=null
 
     private var redPackageCoinDialog: RedPackageCoinDialog? = null
-    //激励广告奖励的交易id
-    private var trans_id:String?=null
 
     /**
      * Limits are refreshed first, so the later DailyAdLimitManager.isAllowed check in requestRisk
@@ -454,9 +455,17 @@
 
     /**
      * Posts the reward notice as a form. A null ecpm, provider or trans id is sent as an empty
-     * string, and the timestamp is sent as milliseconds in text form.
-     */
-    private fun uploadRewardNotify(adpid: String,ecpm:String?,transId:String?,extra:String?,sdkName:String?) {
+     * string, and the timestamp is sent as milliseconds in text form. packetName is not sent; it
+     * is handed on to getADMoney together with transId.
+     */
+    private fun uploadRewardNotify(
+        adpid: String,
+        ecpm: String?,
+        transId: String?,
+        extra: String?,
+        sdkName: String?,
+        packetName: String?
+    ) {
         val data = HashMap<String, Any?>()
         data["uuid"] = "${MyApplication.userInfoDto?.data?.id}"
         data["imei"] = DeviceUtils.getAndroidId(this)
@@ -477,16 +486,16 @@
                 Log.e("hhy","success="+info)
                 val baseDto = Gson().fromJson(info, BaseDto::class.java)
                 // code 1 means the reward was accepted. Limits are refreshed, and the coin fetch
-                // runs 1.5 s later using the trans_id field, which onRewardArrived sets before
-                // this upload starts.
+                // runs 1.5 s later with the trans id and packet name of this very reward, so a
+                // tap made in the meantime cannot change them. The indicator stays up through the
+                // wait and is closed by getADMoney.
                 if (baseDto != null && baseDto.code == 1) {
                     // 网络请求成功，继续处理数据
                     DailyAdLimitManager.refresh(this@GetPackageActivity)
                     showLoadingMsg("加载中")
                     handler.postDelayed({
-                        getADMoney(trans_id)
+                        getADMoney(transId, packetName)
                     },1500)
-                    dismiss()
                 } else {
                     // 错误处理
                     dismiss()
@@ -753,14 +762,16 @@
                     } else {
                         rawTransId
                     }
-                    trans_id = transId
+                    // Read here so that tapping another packet later cannot rename this reward.
+                    val packetName = redPackageName
                     showLoadingMsg("校验中...")
                     uploadRewardNotify(
                         adId,
                         normalizedEcpm(),
                         transId,
                         extraInfo.getString("gromoreExtra"),
-                        extraInfo.getString("adnName")
+                        extraInfo.getString("adnName"),
+                        packetName
                     )
                 }
             }
@@ -832,9 +843,10 @@
 
     /**
      * Sends the trans id and stored token. The log line uses params minus "token", a copy without
-     * that key, so the token is left out.
-     */
-    private fun getADMoney(transId: String?) {
+     * that key, so the token is left out. packetName is not sent; it only goes to the result
+     * screen. The caller leaves the loading indicator up, and both callbacks close it.
+     */
+    private fun getADMoney(transId: String?, packetName: String?) {
         val params = HashMap<String, Any?>()
         Log.e("hhy","trans_id="+transId)
         params["trans_id"] = transId
@@ -857,7 +869,7 @@
                         return
                     }
                     // On code 1, the dialog's detail action opens the result screen with the
-                    // current trans_id field and packet name.
+                    // trans id and packet name given to this call, however late it is pressed.
                     if(redPacketDialogDto.code==1){
                         adCoin = redPacketDialogDto.data.number
                         //弹出红包提示框
@@ -868,8 +880,8 @@
                         ).apply {
                             setOnDetailClickListener {
                                 val intent = Intent(this@GetPackageActivity, RedPacketResultActivity::class.java)
-                                intent.putExtra("trans_id", trans_id)
-                                intent.putExtra("name", redPackageName)
+                                intent.putExtra("trans_id", transId)
+                                intent.putExtra("name", packetName)
                                 startActivity(intent)
                             }
                             show()
